When a wait in these download tests times out, the failure only says "timed out waiting for success k1" or "k1 stored as 4". Nothing shows which callbacks did arrive, what error onFail carried, or what status the row holds. So a stalled or failed transfer cannot be diagnosed from the test report. The timeout message should carry that state.

Every polled wait in this class goes through waitFor. It polls a BooleanSupplier for up to 20 s and fails with assertTrue("timed out waiting for " + aWhat, ...) once the deadline passes. awaitEvent and awaitDbStatus only pass a label, so the message drops the evidence the test already has. mEvents holds every "event key" recorded so far, mErrors holds the text of each onFail, and dbStatus(aKey) can read the stored code. If "success k1" never comes because the task failed, the report still reads "timed out waiting for success k1". The likely cause, a "fail k1" event with an error naming the HTTP status, is never shown.

I want waitFor to take an optional Supplier<String> that describes the current state. It is evaluated only when the deadline has passed, and its text is appended to the message. Folding the state into aWhat up front would not work: the label is built before the wait starts, so it would show the state at the start, not at the timeout. Evaluating the state on every poll is also out, because for awaitDbStatus that means another database open every 10 ms. So the deadline check becomes an if that throws an AssertionError with the composed text. That is the same error type assertTrue throws, under the same condition: the current time is not less than the deadline.

The two-argument waitFor stays and delegates with a null supplier. The labels used elsewhere in the class, like "three running" or "a refresh", then produce exactly the message they do today. awaitEvent reports "events [...], errors [...]". awaitDbStatus reports "stored status N", or "stored status null" when there is no row. Calling dbStatus inside the state supplier is safe, because the condition called it in the same iteration just before. If opening the database were going to throw, it would already have thrown there. The Supplier import has to be added next to BooleanSupplier.

For example, suppose awaitEvent("success k1") times out after the stub answered 404. The message today is "timed out waiting for success k1". Afterwards it is "timed out waiting for success k1; events [start k1, fail k1], errors [...404...]". For awaitDbStatus("k1", 2) with the row still at 1, the message becomes "timed out waiting for k1 stored as 2; stored status 1".

@@ -72,6 +72,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -772,12 +773,16 @@
     }
 
     private void awaitEvent(String aEvent) throws Exception {
-        waitFor(aEvent, () -> mEvents.contains(aEvent));
+        // On a time-out the message lists the events recorded so far and the fail errors, so a
+        // missing event shows what arrived instead.
+        waitFor(aEvent, () -> mEvents.contains(aEvent),
+                () -> "events " + mEvents + ", errors " + mErrors);
     }
 
     private void awaitDbStatus(String aKey, int aStatus) throws Exception {
         waitFor(aKey + " stored as " + aStatus,
-                () -> Integer.valueOf(aStatus).equals(dbStatus(aKey)));
+                () -> Integer.valueOf(aStatus).equals(dbStatus(aKey)),
+                () -> "stored status " + dbStatus(aKey));
     }
 
     /** The status code stored for aKey, or null without a row. */
@@ -795,11 +800,23 @@
 
     /** Polls aCondition for up to 20 s, running the main looper in between. */
     static void waitFor(String aWhat, BooleanSupplier aCondition) throws InterruptedException {
+        waitFor(aWhat, aCondition, null);
+    }
+
+    /**
+     * Like waitFor above; on a time-out the message also carries what aState reports at that
+     * moment. aState may be null, and is only asked once the deadline has passed.
+     */
+    static void waitFor(String aWhat, BooleanSupplier aCondition, Supplier<String> aState)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         // Checks the condition first, then the deadline, then runs the main looper and sleeps 10
         // ms before checking again.
         while (!aCondition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + aWhat, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String state = aState == null ? "" : "; " + aState.get();
+                throw new AssertionError("timed out waiting for " + aWhat + state);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
